The pop-up detail model carries a start and end time, but cannot say whether the pop-up is due at a given moment, so each screen must compare them itself. Add isActiveAt(time): both bounds count as active, and an end time of 0 means no end.

The model only holds its time range as plain public longs. endTime is a bare field whose comment says no more than "end time", and nothing next to it interprets the value. Anyone deciding whether to show a pop-up has to write the comparison by hand and choose whether the last instant counts. They also have to decide what an end time of 0 means, and 0 is simply what the field holds when nobody sets it. Two screens can easily settle those points differently.

I want the answer to live beside the data. The method takes the moment as an argument instead of reading the device clock, because the fields do not state their unit, and a caller may well prefer a server-corrected time. The comment therefore asks for the same unit as the two fields. Passing the moment in also makes the check deterministic. I do not want a stored "active" flag: it would go stale as time passes, and it would have to join the fixed order in which the fields cross the Parcel. A method that only reads fields leaves that layout alone.

Take a startTime of 1000 and an endTime of 2000. Today the object offers no answer, only the two numbers. With the method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With an endTime of 0 and the same start, 5000 gives true, where a naive comparison against the end would reject it. A startTime of 0 needs no special case, since any ordinary timestamp is already past it. A range whose end is non-zero and lies before its start is never active, which seems the right reading of bad data.

The comment on endTime should state the meaning of 0, and the file's opening description should mention the check. Tests should pin both boundaries, the moments just outside them and the open-ended case. EvneLorApi receives a list of these models, and its declaration is unaffected, as no field changes name or type.

@@ -2,7 +2,8 @@
  * Parcelable description of one pop-up: its ID, names, time range, type, flags and route, plus an
  * image section and a web section that are themselves Parcelables. writeToParcel and the Parcel
  * constructor move all thirteen fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances on the receiving side.
+ * rebuild instances on the receiving side. isActiveAt checks a moment against the time range; it
+ * only reads fields and plays no part in parcelling.
  */
 package com.torveria.duapp.common.evnelor.model;
 
@@ -75,7 +76,19 @@
     }
 
     /**
-     * 结束时间
+     * Tells whether the pop-up is within its time range at the given moment. The moment must be in
+     * the same unit as startTime and endTime. Both bounds are inclusive, and an endTime of 0 means
+     * the pop-up has no end.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
+    /**
+     * 结束时间，0表示不限制
      */
     public long endTime;
     /**
